Changing one profile in the pager disturbs more rows than it should. Flipping a profile's public flag fully rebinds that row and the rows after it, image included, although the picture has not changed. Removing a profile also rebinds every row that moves up. Nor can the adapter take a freshly loaded list and work out for itself which rows differ.

A flag flip should leave the image alone, a removal should touch only the removed row, and a reloaded list should refresh only the rows that differ. Existing calls must keep working.

The row gets two things from the adapter, as the header comment says: the `filePath` of its `Value` as the image URL, and the shared view model. Neither depends on the row's position, and `publicYn` is not one of them. Yet both position-based operations end with `notifyItemRangeChanged(position, itemCount)` without a payload, and RecyclerView takes that as a request for a full bind of every row in the range.

The cost is clearest in `updatePublicItem`. The profile callback calls it with `activity.currentPage`, so the row being rebound is the one the user is looking at. A full bind assigns the image URL again, which probably starts another image load, and the default item animator can cross-fade between two holders for a change that carries no payload. All of that happens for a flag that does not alter the picture.

The range is also wrong in itself. Its second argument is a count, not an end position. With four rows and `updatePublicItem(1)`, the present lines notify position 1 and then a range of four rows starting at 1, which is positions 1 to 4, although the last row is 3. In `removeItem(1)` on three rows, the list shrinks to two and the range covers positions 1 and 2, while only 1 is left. Passing `itemCount - position` would correct the arithmetic, but it would still rebind rows that have nothing new to show, so I prefer to drop the range in both places.

For the flag I use RecyclerView's payload mechanism. `updatePublicItem` calls `notifyItemChanged(position, PAYLOAD_PUBLIC_YN)`, and a new override of `onBindViewHolder` with a `payloads` parameter recognises that marker. When every payload is the marker, it only assigns `vm` again and does not touch the image URL. In the four-row example, row 1 gets this light bind and rows 2 and 3 get no bind at all. The default animator also reuses the holder when a payload is present, so the cross-fade goes away as well.

I could skip the notification altogether, since the adapter never hands `publicYn` to the row directly. The layout may still read something through the view model that depends on the flag, though, and today's rebind would refresh it. Assigning `vm` again marks that binding variable as changed, so expressions built on it are evaluated once more. That keeps the refresh at almost no cost. It remains to be checked that the layout does not load its image through an expression that also uses `vm`, because the image would then still reload.

The light path has to be narrow. An empty payload list means a full bind, for example for a row that has just scrolled in, and it must go to `super`, which calls the two-argument method. `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential: without it, new rows would never get an image. If some other payload is ever mixed in, the bind also falls back to the full one.

For removal, `notifyItemRemoved` is enough. It already tells RecyclerView that the later rows have shifted, and their holders show the right image because they are still bound to the same `Value`. The comment above `removeItem` explains the rebind as a consequence of the shift, so it has to be rewritten to say why none is needed. The `try` and the empty `catch` stay, so an out-of-range position is still ignored in both operations.

The third gap is a reload. Both existing operations work on a single position, so a caller with a fresh response has to assign `profileListItems` and then choose its own notification, in practice most likely a full one. I add `replaceItems`, which compares the two lists with `DiffUtil` and dispatches the result. `DiffUtil` comes from the same RecyclerView library, so no dependency is needed. I leave the property a plain `var` instead of giving it a notifying setter, because code that assigns it and notifies on its own would then trigger two updates.

The comparison treats `filePath` as the identity of a row, since that is what the row displays, and `publicYn` as its content. Take an old list of a with "Y" and b with "N", and a new list of a with "N", b with "N" and c with "Y". The result is a flag payload for a, nothing for b and an insertion for c. If a profile gets a new path, it becomes a removal plus an insertion, which gives the new row a full bind. Duplicate paths do no harm, because such rows show the same picture.

Two inputs to `replaceItems` need care. A null list on either side is compared as an empty one, so passing null removes all rows. If the caller passes the very list the adapter already holds, after changing it, the old contents are gone and a diff would find nothing, so that case falls back to `notifyDataSetChanged()`. A different list that shares `Value` objects whose flag was changed beforehand will report no flag change either, but its images are still correct.

A test should register an adapter data observer and check that `updatePublicItem(1)` on four rows reports exactly one changed row with the payload, and that `removeItem(1)` on three rows reports one removal and no range change. It should also cover the a, b, c example, null in both directions, the same list passed back, and an out-of-range position that reports nothing. A bind with the payload should leave `imageUrl` as it was, and a bind with an empty payload list should set it.

@@ -2,7 +2,9 @@
  * Shows a list of profile images, binding each Value's filePath as the row's image URL along with
  * the shared view model. Rows can be removed, or have their publicYn flag flipped in place, by
  * position. Both operations change profileListItems directly and then notify the adapter, and both
- * ignore any exception, such as one from an out-of-range position.
+ * ignore any exception, such as one from an out-of-range position. The whole list can also be
+ * replaced, which notifies only the rows that differ. A row whose publicYn alone differs keeps its
+ * image.
  */
 package tomato.solution.tongtong.setting.telmetix.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tomato.solution.tongtong.R
@@ -64,20 +67,47 @@
         }
     }
 
+    /**
+     * A row notified only about publicYn keeps its image. Setting vm again makes the binding
+     * re-evaluate whatever the layout reads through it. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ProfileViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLIC_YN }){
+            holder.binding.vm = vm
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.me_nft_profile_layout,parent,false))
     }
 
 
     /**
-     * After removeAt, the rows from position onward shift down by one, so the range change rebinds
-     * them. For example, removing position 1 of three items rebinds from 1 with itemCount now 2.
+     * Shows newItems instead of the current list and notifies only the rows that differ. A null
+     * list counts as empty. If newItems is the list already held, its earlier contents are no
+     * longer known, so all rows are refreshed.
+     */
+    fun replaceItems(newItems : ArrayList<TelmeTixProfileResponse.Value>?) {
+        val oldItems = profileListItems
+        if(newItems === oldItems){
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+        profileListItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * After removeAt, the rows behind position shift down by one. They need no rebind, because
+     * nothing bound to a row depends on its position.
      */
     fun removeItem(position : Int) {
         try {
             profileListItems?.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
         }catch (e : Exception){
 
         }
@@ -91,8 +121,7 @@
             }else{
                 profileListItems?.get(position)?.publicYn = "Y"
             }
-            notifyItemChanged(position)
-            notifyItemRangeChanged(position, itemCount)
+            notifyItemChanged(position, PAYLOAD_PUBLIC_YN)
         }catch (e : Exception){
 
         }
@@ -100,4 +129,27 @@
 
     class ProfileViewHolder(view: View) : BindingViewHolder<TelmeTixProfileLayoutBinding>(view)
 
+    /**
+     * Rows are the same if they show the same filePath, so publicYn is all that can differ in them.
+     */
+    private class ProfileDiffCallback(private val oldItems : List<TelmeTixProfileResponse.Value>,
+                                      private val newItems : List<TelmeTixProfileResponse.Value>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].filePath == newItems[newItemPosition].filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].publicYn == newItems[newItemPosition].publicYn
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_PUBLIC_YN
+    }
+
+    private companion object {
+        const val PAYLOAD_PUBLIC_YN = "publicYn"
+    }
+
 }
